The online-users list gives no feedback when it has nothing to show. If the room answers with an empty list, the screen shows only "在线0人" above a blank area. If the first load is refused or fails, the list stays blank and the only sign is a toast that quickly disappears. While users are empty, the list should say so: a clear "nobody online" message after an empty answer, and a retry message after a refusal or error. Tapping the retry message should reload, just as pulling down does. Rows from an earlier successful load must keep showing as they do today.

Today the activity builds an anonymous RecyclerView adapter inside initData. Its getItemCount returns users.size() and nothing else, and each row is a bare TextView showing a nickname. load fetches the room's online users. On success it replaces the contents of users, writes "在线" plus the size plus "人" into mTvUserCount, and notifies the adapter. On a refusal (code not 1, or null data) it shows a toast and returns. On an error it passes the throwable to the shared handler and ends the refresh.

That leaves three states that look identical on screen: before the first answer, after an empty answer, and after a failure with nothing loaded. In all three the list area is blank. Take a successful answer with an empty data list. The count reads "在线0人" and the RecyclerView has zero items, so the user cannot tell whether the list is still coming. Take a first load that throws. The shared handler deals with the error, finishRefresh runs, and the list stays at zero items. Nothing on screen says that pulling down would help. The cause is that the adapter's item count is tied strictly to users, and users is the only state the screen keeps.

What I want is one extra piece of state: the text of a placeholder row. The adapter shows that row only while users is empty. I keep it as a nullable String field. Null means no answer has arrived yet, and then the list stays blank, as it does today, instead of claiming the room is empty before the server has spoken. A successful load sets it to an empty-room text. A refusal or error sets it to a retry text. When users is not empty, the placeholder is ignored, so rows from an earlier success still stand after a later failure. That keeps the current promise in the onNext comment that the previous rows and count stay as they were.

I considered putting a separate TextView into the layout and toggling its visibility. But the layout resource belongs elsewhere, the view fields are bound by generated binding code, and I would rather not depend on a new id that has to be added in sync. I also considered drawing the empty text over the RecyclerView in mRootLayout. That means building ConstraintLayout constraints in code, which is fiddly and fragile. A second view type in the adapter fits the way this file already works: rows are built in code, the adapter reads activity state directly, and every change is followed by notifyDataSetChanged. So the empty state becomes one more kind of row.

Two view types in an anonymous class would make initData long and awkward to read. So I move the adapter into a private inner class and leave initData with a one-line setAdapter call. The class has to be non-static because it reads users, placeholder and mSmartLayout from the activity. That matches how the anonymous class captured users before. No other file refers to the adapter. The members injector, the view binding and the component only touch commonModel, the view fields and onClick, so none of them are affected.

getItemViewType returns the placeholder type whenever users is empty and the user type otherwise. getItemCount returns users.size() when there are users. When users is empty it returns 1 if a placeholder is set and 0 if not. onBindViewHolder picks the text from holder.getItemViewType(): the placeholder string for the placeholder type, or users.get(position).nickname as before. Because the type depends only on whether users is empty, and every change to users or the placeholder is followed by a full notify, RecyclerView never binds a user holder at a position that users does not have.

The placeholder row is built in code like the other rows. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so that Gravity.CENTER actually centres the text across the list. It also gets a gray text colour and more vertical padding. The padding is still in raw pixels, the same approach and the same caveat as the user rows, and I keep that comment. The row's click listener calls mSmartLayout.autoRefresh(). That plays the pull-down animation and should fire the same refresh listener that initData registers, so a tap runs exactly the path a pull does. I would rather reuse that path than call load directly, because load never starts the spinner and would leave it inconsistent. If a refresh is already running, autoRefresh probably does nothing, which is the right outcome.

For the failure side I add a small helper. It sets the placeholder to the retry text and notifies the adapter only when users is empty. The refusal branch in onNext and onError both call it, so both failure routes behave the same. In onError the call comes after super.onError and finishRefresh, so the shared handling and the spinner stop keep their current order. In the refusal branch it comes after the toast, so the toast still shows bean.message first. Notifying only when users is empty is deliberate. With rows on screen nothing visible changes, and a needless full rebind is avoided.

On success I set the placeholder to the empty-room text just after refilling users and before the existing notify. If the new list has entries, the value is unused. If the list is empty, the single notify that already runs shows the message. The count line is untouched, so an empty answer still writes "在线0人", and the comment about 12 entries giving "在线12人" stays true.

Walking through the cases. First load succeeds with 12 users: before and after, the count reads "在线12人" and there are 12 nickname rows, and the placeholder holds the empty text unseen. First load succeeds with an empty list: before, "在线0人" with no rows. After, "在线0人" with one centred row reading the empty-room text. First load throws: before, a blank list. After, one row with the retry text, and tapping it starts a refresh. A later refresh throws while 12 rows are shown: before and after, the 12 rows and "在线12人" remain. The placeholder now holds the retry text, but it is hidden because users is not empty.

One sequence needs a closer look: failure, then empty success. The placeholder goes from retry text to empty text in onNext, and the notify that follows updates the row in place. The reverse, empty success and then failure, swaps the empty text for the retry text through the helper's notify. Users is empty in that case, so the notify does run. Neither order can leave a stale message, because every write to the placeholder is followed by a notify whenever the placeholder is visible.

The header comment at the top of the file describes the inline adapter and the screen's states, so I rewrite it. It now names the placeholder behaviour and tap-to-retry, and it no longer calls the adapter inline. The comment inside getItemCount moves with the method into the class doc, widened to say that changes to the placeholder need a notify too. The remark that getAdapter is non-null in onNext still holds, and it applies equally to the helper, since both only run after initData has set the adapter.

A test, most likely an instrumented one with a stubbed CommonModel, should pin down four things. There are no items before the first answer. An empty successful answer gives exactly one item carrying the empty-room text and the "在线0人" count. A refusal or error with no prior rows gives one item with the retry text. A failure after a non-empty load leaves the item count equal to the earlier list size. It is also worth checking that tapping the placeholder puts the refresh layout into its refreshing state and calls room_online_users again.

@@ -1,17 +1,22 @@
 /*
  * Shows the online users of the room id kept in shared preferences as plain text rows. users is
- * the one list the inline adapter reads. load fetches it, replaces its contents, updates the count
- * and notifies the adapter. load runs once in initData and again on each pull-to-refresh, and both
- * success and error end the refresh animation. onClick finishes the screen for the close image.
+ * the one list the adapter reads. load fetches it, replaces its contents, updates the count and
+ * notifies the adapter. While users is empty the adapter shows a single placeholder row instead:
+ * nothing before the first answer, an empty-room message after a successful empty answer, and a
+ * retry message after a refusal or error. Tapping that row starts a refresh. load runs once in
+ * initData and again on each pull-to-refresh, and both success and error end the refresh
+ * animation. onClick finishes the screen for the close image.
  */
 package com.ch.hhh.activity.room;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +66,18 @@
      */
     private final List<roomAudienceBeen.DataBeen.GatherBeen> users = new ArrayList<>();
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    /** Placeholder text when the room answered with no users. */
+    private static final String TEXT_EMPTY = "暂无在线用户";
+    /** Placeholder text when the last load was refused or failed and no rows are left to show. */
+    private static final String TEXT_FAILED = "加载失败，点击或下拉重试";
+    /**
+     * What the single placeholder row says while users is empty. It is null until the first load
+     * answers, so the list stays blank rather than claiming the room is empty.
+     */
+    private String placeholder;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -74,30 +91,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mRcvListUser.setLayoutManager(new LinearLayoutManager(this));
-        mRcvListUser.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Rows are built in code without a layout file. The padding values are raw pixels,
-                // so the actual spacing varies with screen density.
-                TextView row = new TextView(parent.getContext());
-                row.setPadding(32, 24, 32, 24);
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(users.get(position).nickname);
-            }
-
-            @Override
-            public int getItemCount() {
-                // The row count follows users directly, which is why every change to users must be
-                // followed by a notify.
-                return users.size();
-            }
-        });
+        mRcvListUser.setAdapter(new UserAdapter());
         // Each refresh reloads everything; there is no paging.
         mSmartLayout.setOnRefreshListener(layout -> load());
         load();
@@ -115,13 +109,17 @@
                         // the spinner.
                         mSmartLayout.finishRefresh();
                         // On refusal or null data, the toast shows the server message and the
-                        // previous rows and count stay as they were.
+                        // previous rows and count stay as they were. With no rows left, the
+                        // placeholder switches to the retry message.
                         if (bean.code != 1 || bean.data == null) {
                             ToastUtil.showToast(RoomUserOnlineActivity.this, bean.message);
+                            showFailurePlaceholder();
                             return;
                         }
                         users.clear();
                         users.addAll(bean.data);
+                        // Only seen if the list is empty, in which case the room has nobody in it.
+                        placeholder = TEXT_EMPTY;
                         // The count is the size of the returned list; for example, 12 entries show
                         // "在线12人".
                         mTvUserCount.setText("在线" + users.size() + "人");
@@ -136,8 +134,20 @@
                         // because onNext does not run after an error.
                         super.onError(t);
                         mSmartLayout.finishRefresh();
+                        showFailurePlaceholder();
                     }
                 });
+    }
+
+    /**
+     * Switches the placeholder to the retry message after a refusal or error. Rows from an earlier
+     * success are kept as they are, so nothing changes on screen while users is not empty.
+     */
+    private void showFailurePlaceholder() {
+        placeholder = TEXT_FAILED;
+        if (users.isEmpty()) {
+            mRcvListUser.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void onClick(View view) {
@@ -145,4 +155,56 @@
             finish();
         }
     }
+
+    /**
+     * Shows one nickname per row or, while users is empty and a placeholder is set, one centred row
+     * with the placeholder text. The row count follows users and placeholder directly, which is why
+     * every change to either must be followed by a notify.
+     */
+    private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return users.isEmpty() ? TYPE_PLACEHOLDER : TYPE_USER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Rows are built in code without a layout file. The padding values are raw pixels,
+            // so the actual spacing varies with screen density.
+            TextView row = new TextView(parent.getContext());
+            if (viewType == TYPE_PLACEHOLDER) {
+                // The placeholder spans the list width so the text sits in the middle, and a tap
+                // runs the same reload as pulling down.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                row.setPadding(32, 96, 32, 96);
+                row.setOnClickListener(v -> mSmartLayout.autoRefresh());
+            } else {
+                row.setPadding(32, 24, 32, 24);
+            }
+            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+                row.setText(placeholder);
+            } else {
+                row.setText(users.get(position).nickname);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            if (users.isEmpty()) {
+                return placeholder == null ? 0 : 1;
+            }
+            return users.size();
+        }
+    }
 }
